Query nodes can be added as children but never inserted at a position, removed or swapped for another node. The child list and the next-linked sibling chain must match, and today the only way to restructure a tree is to edit the list returned by getNodes directly. That skips the links, so the chain can go on to reach nodes that are no longer children. Parsers and rewrites need to insert a child at a given position, remove a child and replace a child in place. After each of these, list order, chain order and parent references must still agree.

The node keeps its children in two forms. One is the ordered `nodes` list. The other is the chain formed by each child's `next` reference. Only `addNode` keeps the two in agreement. It rejects null and anything `nodes.contains` already reports, and if children exist it points the current last child's `next` at the new node. Then it sets the new node's parent and appends it. The field comment already warns that `getNodes` hands back the live list, so a direct `add` bypasses the links. Nothing in the class supports any other structural change.

That gap is real. To drop a child or put one in the middle of the sequence, a caller has to reach into `getNodes()` and call `remove`, `add(int, …)` or `set` on the raw list. Take children A, B, C added in that order. The chain is A→B→C. A direct `getNodes().remove(B)` leaves the list as [A, C], but A's `next` still points at B and B still names this node as its parent. Anything that walks siblings through `getNext` sees three children while anything that walks the list sees two. Inserting X at index 1 through the list gives [A, X, B, C], but A still points at B and X points at nothing, so X is invisible to a sibling walk. The compiler walks the list returned by `getNodes`, and other code probably follows `next`. The two views disagreeing is exactly what the class is built to prevent.

So I want three operations: positional insert, removal and in-place replacement. Each keeps the list, the chain and the parent references consistent. The alternative the code suggests is to rebuild the chain from scratch after every change by walking the list and resetting every `next`. I prefer local relinking. Only the neighbour before the changed position and the changed node itself need their links touched. Local relinking also sets the tail child's `next`, which `addNode` has never assigned, only by carrying over the value the chain already held. A full rebuild would decide that value on the class's behalf, and I don't want the new operations to change anything beyond the positions they touch.

The insert takes an index and a node. The index may range from zero to the number of children, matching `List.add(int, …)`. Anything outside that range throws `IndexOutOfBoundsException` with the index and the child count in the message. Inserting at the end is exactly what `addNode` does, so that case delegates to it. This keeps the tail behaviour identical, including the fact that the appended node's own `next` is left alone. For any other index the method follows `addNode` by ignoring null and nodes already present, with the same equals-based `contains` check. It then points the new node at the child it displaces, sets the parent, inserts it into the list, and points the child before it, if any, at the new node. The insert returns `this` like `addNode`, so it can be chained the same way.

The neighbour fix-up is the same for insert and replace: if there is a child at `index - 1`, point its `next` at whatever now sits at `index`. I put that in a small private helper so the two methods cannot drift apart. Removal is different, because nothing sits at the old position any more afterwards. There the previous child takes over the removed child's `next`, so the chain simply skips the removed element.

The remove method finds the child with `indexOf`, the same equals-based comparison `addNode` uses for duplicates, and returns false if it is not a child. Otherwise it removes by index and relinks the previous sibling to the removed node's `next`. It then detaches the removed node by clearing its `next`, and clears its parent if that parent is this node. The parent check matters because a node could have been put into the list through the raw `getNodes()` list without `addNode` ever setting its parent, and I don't want to wipe a parent reference that belongs to some other tree. The detach uses the element the list actually held, not the argument, since the two may differ in identity when equality is overridden.

Replacement looks up the old node's index the same way. It refuses when the old node is absent or the new one is null. It also refuses when the new node is already a child at a different position, because accepting that would leave the same node in the list twice and break the no-duplicates rule `addNode` enforces. If the new node equals the old one it sits at the same index, and the replacement is allowed. The new node inherits the old node's `next`, gets this node as parent, and the previous sibling is pointed at it. The old node is detached the same way as in removal, unless it is the very same object being put back, in which case clearing its links would break the chain I just set up.

Checking the examples under the new lines: with A→B→C, removing B gives the list [A, C] with A's `next` at C, and B ends with no `next` and no parent. Inserting X at index 1 into [A, C] gives [A, X, C] with A→X→C and X's parent set. Replacing C with Y in [A, X, C] gives [A, X, Y] with X→Y, and Y's `next` is whatever C's was, which is null if C was the tail and nothing else touched it. Inserting at index 3 into a three-child list behaves exactly like `addNode`. Index 4 or -1 throws.

The `processed` flag is untouched. A node moved into a tree keeps whatever state it had, which is what the compiler's skip logic expects: a node already converted should not be converted again merely because it moved. The `hint`, `context` and position fields are likewise left alone, since they describe the node, not where it sits.

Both documentation comments that currently say only `addNode` keeps the list and the links in step become incomplete once these operations exist. The class header and the `nodes` field comment both need to name the new operations, while keeping the warning that editing the raw list still bypasses the links.

Nothing existing changes for current callers. `addNode`'s body is untouched, and `getNodes` still returns the live list. `PathNode`, the parsers and the compiler keep calling what they call today and get the same results. The new methods only add behaviour, and none of the existing names or signatures move.

A test should build A, B, C with `addNode` and then check, after each operation, that walking `getFirstChild` through `getNext` visits the same nodes in the same order as `getNodes`. It should cover insert at the front, middle and end; removal of the first, middle and last child, plus a non-child returning false; and replace with a fresh node, with a node already present elsewhere (false), and with the same object. It should also check that removed and replaced nodes lose their parent and `next`, and that out-of-range insert indexes throw.

@@ -1,7 +1,8 @@
 /*
  * Base class of the parse-tree nodes that processNodes converts into query nodes through
  * visit(visitor). Children are held both in an ordered list and as a next-linked sibling chain,
- * which addNode keeps in step; the processed flag lets each node be converted only once, and line
+ * which addNode, insertNode, removeNode and replaceNode keep in step; the processed flag lets
+ * each node be converted only once, and line
  * and column give the start position used in location text.
  */
 package com.bralevo.core.jdoql;
@@ -26,8 +27,8 @@
     private JDOQLNode parent;
     private JDOQLNode next;
     /**
-     * Kept in step with the next links by addNode; getNodes returns this list itself, so adding to
-     * it directly bypasses those links.
+     * Kept in step with the next links by addNode, insertNode, removeNode and replaceNode; getNodes
+     * returns this list itself, so changing it directly bypasses those links.
      */
     private List nodes = new ArrayList();
 
@@ -116,6 +117,35 @@
 
         node.setParent(this);
         nodes.add(node);
+        return this;
+    }
+
+    /**
+     * Inserts node as the child at index, shifting later children along. The child before the
+     * position, if any, is pointed at node and node is pointed at the child it displaces, so list
+     * order and chain order stay the same. Null and nodes already present, compared by equals, are
+     * ignored as in addNode; inserting at the end is the same as addNode.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+     */
+    public JDOQLNode insertNode(int index, JDOQLNode node) {
+        if (index < 0 || index > nodes.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + nodes.size() + " children");
+        }
+        if (index == nodes.size()) {
+            return addNode(node);
+        }
+        if (node == null) {
+            return this;
+        }
+        if (nodes.contains(node)) {
+            return this;
+        }
+
+        node.setNext((JDOQLNode) nodes.get(index));
+        node.setParent(this);
+        nodes.add(index, node);
+        linkToPrevious(index);
         return this;
     }
 
@@ -139,6 +169,71 @@
         return isChildren() ? (JDOQLNode) nodes.get(nodes.size() - 1) : null;
     }
 
+    /**
+     * Removes node, compared by equals, from the children. The child before it, if any, takes over
+     * its next link so the chain skips it; the removed child loses its next link and, if this node
+     * was its parent, its parent.
+     *
+     * @return false if node is not a child
+     */
+    public boolean removeNode(JDOQLNode node) {
+        int index = nodes.indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+
+        JDOQLNode removed = (JDOQLNode) nodes.remove(index);
+        if (index > 0) {
+            ((JDOQLNode) nodes.get(index - 1)).setNext(removed.getNext());
+        }
+        detach(removed);
+        return true;
+    }
+
+    /**
+     * Puts newNode in the place of oldNode, compared by equals. newNode takes over oldNode's next
+     * link and the child before it, if any, is pointed at newNode; oldNode is detached as by
+     * removeNode unless it is the same object as newNode.
+     *
+     * @return false if oldNode is not a child, newNode is null, or newNode is already a child at
+     * another position
+     */
+    public boolean replaceNode(JDOQLNode oldNode, JDOQLNode newNode) {
+        int index = nodes.indexOf(oldNode);
+        if (index < 0 || newNode == null) {
+            return false;
+        }
+        int existing = nodes.indexOf(newNode);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+
+        JDOQLNode replaced = (JDOQLNode) nodes.set(index, newNode);
+        newNode.setNext(replaced.getNext());
+        newNode.setParent(this);
+        linkToPrevious(index);
+        if (replaced != newNode) {
+            detach(replaced);
+        }
+        return true;
+    }
+
+    /**
+     * Points the child before index, if there is one, at the child now at index.
+     */
+    private void linkToPrevious(int index) {
+        if (index > 0) {
+            ((JDOQLNode) nodes.get(index - 1)).setNext((JDOQLNode) nodes.get(index));
+        }
+    }
+
+    private void detach(JDOQLNode child) {
+        child.setNext(null);
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+    }
+
     public abstract Node visit(JDOQLVisitor visitor);
 
     public boolean isProcessed() {
